Confirming the payment-password dialog can resubmit the order with a password the user never typed there. The "支付密码输入为空" check looks at the code held in the session, not at the input, so a blank field can go through, and a failed hash falls back on an earlier code. If two password dialogs overlap, the older one reads the newer one's field.

Confirming should use only what was typed in that dialog. Blank input or a failed hash should keep the dialog open with a message, leave the session code alone and not resubmit. A new password dialog should replace one still showing.

The confirm button in the password dialog does three things in a row: it reads the text, stores its hash in the session, and reads the session back to decide whether to go on. The decision is therefore about the session and not about the text field. That is the root of the problem, because the session can hold a non-empty code for reasons that have nothing to do with what the user has just typed.

The blank case shows it first. With an empty field, pcode is "" and goes straight into Validator.getSafeSign. I have not checked that method, but a hash of an empty string is probably a non-empty string, as it is for the usual digests. In that case the session receives that value, TextUtils.isEmpty(code) is false, the dialog is dismissed and mPayBtn.performClick() sends the payment again. The message "支付密码输入为空" exists precisely for this user, who probably never sees it.

The second case is the empty catch around the hashing. If getSafeSign throws, setSafe_code is never reached and the session keeps whatever it had. Suppose the user types "123456", the hash fails, and the session still holds a code A from an earlier confirmation. Under the present lines code is A, the check passes, the dialog closes and the order is resubmitted with A. The user believes that "123456" was sent, and any rejection that comes back is about a different value.

The third case comes from the fields. initCodeDialog assigns mCheckCodeEdit on every call, and the confirm listener reads that field when it is clicked, not when it is created. showPcodeDialog builds and shows a new Dialog each time without looking for one already open. If two failures arrive close together, two dialogs stack up, and the older one's confirm button reads the newer one's input.

With values: the older dialog contains "111111" and the newer one is still blank. Confirming in the older one today takes "" from the newer field, hashes that, and dismisses the older dialog. SubmitMovieOrderActivity calls showPcodeDialog from two places with a server code, so more than one call in the life of a screen is normal. Whether two can really overlap depends on how its requests are issued, which I would still have to check, but this class should not depend on that.

All three have the same cure: the click must work from the text of its own dialog and carry that value through to the end. I keep the input in a final local inside initCodeDialog and hand it to the confirm step together with the dialog. The protected field mCheckCodeEdit is still assigned, since a subclass may read it, so it goes on pointing at the newest dialog's input.

The confirm step then has a clear order. It hides the keyboard as now, reads the text, and stops with the existing "支付密码输入为空" message if the text is empty. Only after that does it hash. If hashing throws or gives an empty result, it stops with a message that the password could not be processed. Only a usable hash reaches setSafe_code, and only then does the dialog close and the pay button get clicked.

A smaller fix would be to test pcode for emptiness and leave the rest alone. That settles the blank field but keeps the silent fallback on code A, which is harder to notice because everything looks successful. Another way is to clear the session code before hashing, so that the existing check catches the failure. I don't like that, because it throws away a stored code when the user has merely pressed confirm on an empty field, and it would show the "empty" message to someone who did type something.

I considered trimming the text so that a field of spaces counts as blank. I leave it out. Spaces might be part of a password, and the screen where it is set may hash them as typed, so trimming here could make a valid password fail. Blank means exactly an empty string, as TextUtils.isEmpty has it.

For the overlap, the final local already makes each dialog read its own field. That alone would still leave the older dialog on screen after the newer one has been confirmed, offering a second resubmission for an answer that is out of date. So showPcodeDialog remembers the dialog it opened last and dismisses it, if it is still showing, just before the new one appears. The cost is that text half typed in the old dialog is lost, which seems right, because the newer server answer is the one to respond to.

The order inside showPcodeDialog matters a little. The new dialog is inflated and wired first, then the old one is closed, then the new one is shown and remembered. If inflation fails, the exception is swallowed as it is today and the old dialog stays usable. If show() itself fails, the old dialog is already gone, but the remembered reference has been cleared along with it, and the null test makes that harmless on the next call.

initCodeDialog is public, so a subclass might call it with a dialog of its own. Its signature does not change, and such a dialog gets the corrected confirm step too. It is not tracked for replacement, because only showPcodeDialog opens and records dialogs. The calls that SubmitMovieOrderActivity makes to showPcodeDialog need no change, and an empty message still opens nothing.

What a user notices is limited. A normal password behaves as before: "123456" that hashes to some value H is stored as H, the dialog closes and the payment is sent again. With a blank field the dialog stays open, the toast appears and no request goes out. With a failed hash the dialog also stays open, with a new text, and code A stays in the session without being used for a resubmission by that click.

A test should pin down each outcome by looking at the session code, the dialog and the clicks on the pay button. Blank input leaves the session code unchanged, the dialog showing and the click count at zero. A valid password gives one stored hash, a dismissed dialog and one click. A throwing hash behaves like blank input with the other message. For the overlap, calling showPcodeDialog twice should leave only the second dialog showing. Wiring two views through initCodeDialog and confirming the first should hash the first view's text.

@@ -3,8 +3,9 @@
  * cinema, price, phone, coupon, balance and payment-way views, registers itself as their listener,
  * and leaves loading data to the subclass's initData. It fetches payment ways for mGoodsId,
  * records the chosen way on item clicks and calls the countAllPrices hook to recompute totals. It
- * also builds the payment-password dialog and the jump dialog, stores a hashed password in the
- * session, and disables the pay button for two seconds after each onStop through mBtnHandler.
+ * also builds the payment-password dialog and the jump dialog, stores the hash of the password
+ * typed in the confirmed dialog in the session, and disables the pay button for two seconds after
+ * each onStop through mBtnHandler. showPcodeDialog keeps at most one password dialog open.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -95,6 +96,10 @@
     protected TextView mFrogetPwdTv;
     protected TextView mLoginNowTv;
     protected int mFlag;
+    /**
+     * The password dialog that showPcodeDialog opened last; it may already be dismissed.
+     */
+    private Dialog mPcodeDialog;
 
     public Button mOrderNext;
 
@@ -269,6 +274,9 @@
 
     /**
      * 支付验证密码处理
+     * <p>
+     * A password dialog that is still showing from an earlier call is replaced by the new one, so
+     * the user always answers the latest result.
      */
     protected void showPcodeDialog(String retMsg, int retCode) {
         // An empty message shows no dialog, and any exception while inflating or showing it is
@@ -280,7 +288,11 @@
                 Dialog dialog = new Dialog(this, R.style.dialog);
                 dialog.setContentView(textEntryView);
                 initCodeDialog(textEntryView, dialog, retCode, retMsg);
+                // The earlier dialog is closed only once the new one is ready, so a failure while
+                // inflating leaves the earlier one usable.
+                dismissPcodeDialog();
                 dialog.show();
+                mPcodeDialog = dialog;
             } catch (Exception e) {
             }
         }
@@ -288,9 +300,10 @@
 
     // 初始化确认对话框
     public void initCodeDialog(View view, final Dialog dialog, int retCode, String message) {
-        // Each call rebinds these fields to the newest dialog's views, so the listeners below act
-        // on that dialog.
-        mCheckCodeEdit = (EditText) view.findViewById(R.id.editText1);// 验证码输入框
+        // Each call rebinds these fields to the newest dialog's views. The sure button must read
+        // the input of its own dialog, so that view is also kept in a local for its listener.
+        final EditText checkCodeEdit = (EditText) view.findViewById(R.id.editText1);// 验证码输入框
+        mCheckCodeEdit = checkCodeEdit;
         mRemindTv = (TextView) view.findViewById(R.id.remindTv);
         mEditPswLayout = (LinearLayout) view.findViewById(R.id.editPwdLayout);
         mFrogetPwdTv = (TextView) view.findViewById(R.id.frogetPwdTv);
@@ -331,26 +344,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mCheckCodeEdit.getWindowToken(), 0);
-                String pcode = mCheckCodeEdit.getText().toString();
-                try {
-                    // The entered text is hashed with Validator.getSafeSign before it is stored;
-                    // if that throws, the session keeps its earlier code and the check below tests
-                    // that one.
-                    mSession.setSafe_code(Validator.getSafeSign(pcode));
-                } catch (Exception e) {
-                }
-
-                String code = mSession.getSafe_code();
-                if (TextUtils.isEmpty(code)) {
-                    ShowMessage.showToast(BaseSubmitMovieOrderActivity.this, "支付密码输入为空");
-                } else {
-                    dialog.dismiss();
-                    // Clicking the pay button again resubmits the payment, now with the stored
-                    // code.
-                    mPayBtn.performClick();
-                }
+                confirmPcode(dialog, checkCodeEdit);
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +376,63 @@
                 mBalanceChk.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Handles the sure button of a password dialog.
+     * <p>
+     * Only the text typed in checkCodeEdit counts. If it is empty or cannot be hashed, the user is
+     * told so, the dialog stays open, the session keeps its code and no payment is submitted.
+     *
+     * @param dialog        the dialog whose sure button was clicked
+     * @param checkCodeEdit the password input of that same dialog
+     */
+    private void confirmPcode(Dialog dialog, EditText checkCodeEdit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(checkCodeEdit.getWindowToken(), 0);
+
+        // The typed text is checked before hashing, since the hash of an empty text need not be
+        // empty itself.
+        String pcode = checkCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(pcode)) {
+            ShowMessage.showToast(this, "支付密码输入为空");
+            return;
+        }
+
+        String code = signPcode(pcode);
+        if (TextUtils.isEmpty(code)) {
+            ShowMessage.showToast(this, "支付密码处理失败,请重新输入");
+            return;
+        }
+
+        mSession.setSafe_code(code);
+        dialog.dismiss();
+        // Clicking the pay button again resubmits the payment, now with the stored code.
+        mPayBtn.performClick();
+    }
+
+    /**
+     * Hashes the typed password with Validator.getSafeSign.
+     *
+     * @return the hash, or null if hashing failed
+     */
+    private String signPcode(String pcode) {
+        try {
+            return Validator.getSafeSign(pcode);
+        } catch (Exception e) {
+            // The caller reports the failure to the user.
+            return null;
+        }
+    }
+
+    /**
+     * Closes the password dialog opened last by showPcodeDialog, if it is still showing.
+     */
+    private void dismissPcodeDialog() {
+        if (mPcodeDialog != null && mPcodeDialog.isShowing()) {
+            mPcodeDialog.dismiss();
+        }
+        mPcodeDialog = null;
     }
 
     /**
